The product detail page reloads on every resume and after every login change, and those reloads do not fully refresh the page. Views hidden for one product stay hidden when the next response has data for them: the coupon strip and the monthly sales line, for example. The share button and the VIP hint keep the previous product's texts, and old detail images remain under a newly loaded web page. A failed refresh replaces an already shown page with an error. A message-less error, a response without a product, or a missing item id leaves the spinner running forever.

Today the page is built by showDetail, which detailRequest calls from onSuccess. detailRequest runs from onResume every time the activity comes back and again from onMessageEvent whenever a LoginStatusEvent arrives. So showDetail is not a one-time binder. It is a refresh that can run many times over the life of the activity, and each run must leave the views in a state that depends only on the model it receives. Several branches break that.

The first is the monthly sales line. When getItemSale() is above zero, the code only sets the text. When it is zero or less, the code sets salesVolume to GONE. Nothing ever sets it back to VISIBLE, so a product that once had no sales keeps the line hidden after a reload where sales are positive. The coupon strip behaves the same way. Status 0, or a missing coupon object, sets couponView to GONE, but the branch that fills couponMoney and couponDate never makes the strip visible again.

The second is text that is set only on one side of a condition. profitBtn gets the "分享…朋友购买即可赚取" span only when isShowUpgradeBar() is true. If a later response turns the bar off, the button keeps the old commission line. vip_hint is set only when getUpgradeCommText() is non-empty, so an empty commission text leaves the previous product's "最高可…" hint in place. For both views the correct fallback is what the layout gives them. I will capture profitBtn.getText() and vip_hint.getText() in initView, right after the views are found and before any product is bound, and restore those values in the missing branches. I do not want to invent replacement strings: the layout already defines the neutral state, and reading it keeps the two in step.

The third is the detail content. The image branch already clears ll_imgs before adding new ImageViews, but the web branch does not touch ll_imgs at all. If one load fills ll_imgs and a later load for the same item returns getExisted() 0 with a detail URL, the old images stay under the web page. Clearing ll_imgs once before the branch covers both cases. The image branch keeps its behaviour, because it already started from an empty container. I considered also hiding webView in the image branch. However, the scroll listener reads webView.getTop() to place the detail tab, and a GONE child is probably skipped in layout, which would leave a stale top. I leave its visibility alone.

Error handling is the other half. onError does nothing unless there is an exception with a non-null message. An error without a message, therefore, leaves emptyView in whatever state it had. On the first load that state is the spinner from initView, so the user waits forever. onSuccess calls response.body().getData() and passes the result straight to showDetail. A body without data would fail inside showDetail on model.getPics() instead of showing anything useful. And when a refresh fails after the page has been filled, emptyView.showError replaces a perfectly good page with an error. On a flaky connection every return to the screen then risks destroying content the user was reading.

webLoadFinish already records exactly "showDetail has filled the page once". I will reuse it instead of adding a second flag. A small helper will take an optional message and substitute a fixed Chinese fallback when it is empty. If webLoadFinish is set, the helper shows a short platform Toast and leaves the page as it is. Otherwise it calls emptyView.showError as before. I use android.widget.Toast directly because ToastUtil is only called here with a string resource, and I have no suitable resource. The fallback strings live in two constants next to the fields, in the same plain-literal style the file already uses for its Chinese texts. The 4001 path is unchanged: messages containing "4001" still go to showErrorInfo, with the same text as before.

showErrorInfo has a related problem. It makes rl_parent visible for codes ending in 40012 or 40013, and nothing in the file hides it again. If a user sees the commission overlay, logs in, and the login event triggers a successful reload, the overlay still covers the fresh page. In onSuccess, after emptyView.showContent(), I set rl_parent to GONE, because a successful load means that error no longer applies.

The item id needs one more check. init takes itemId from the deep-link query or the BUNDLE_ITEM_ID extra. A URI without an itemId parameter yields null, and the request then goes out with "null" in the URL. Every in-app caller passes a model's getItemId(), which is probably always set, but deep links come from outside. When itemId is empty, detailRequest will stop before the network call and report a "商品不存在" message through the same helper. Since nothing can ever load in that case, the result is the empty view's error state.

Retrying also needs a visible state. If the first load fails, emptyView shows the error. The next onResume sends a new request, but the page keeps showing the old error until the response arrives. In detailRequest I will call emptyView.showLoading() whenever webLoadFinish is still false, so a retry looks like one. Once content exists, refreshes stay silent and the page does not flash a spinner on every return. The initView call to showLoading then overlaps with the first onResume call. That is probably harmless, since both ask for the same state.

Two examples. First, product A loads with getItemSale() 0 and getCouponStatus() 0. Both salesVolume and couponView go GONE. The user logs in, and the reload returns sales 120 and status 1 with a coupon. Today the sales line and the coupon strip stay hidden, even though salesVolume and couponMoney now hold fresh text. With the change, both become visible with the new texts. Second, suppose the first load succeeded and a later resume's request fails with an exception whose message is "timeout". Today emptyView.showError("timeout") covers the loaded page. With the change, the page stays and a short toast reads "timeout". If that same failure happens before anything has loaded, the outcome is unchanged: emptyView.showError("timeout"). A null message now shows "商品信息加载失败，请稍后重试" where today it does nothing.

Several comments become false and need updating. The comment on webLoadFinish must say that it also decides how load failures are shown. The coupon comment must mention that the strip is shown again when a coupon is present. The detail-content comment must say that the image container is cleared on every load. The old onError comment, which promises that a message-less error leaves the empty view unchanged, must go.

Callers are unaffected. Every external use is GoodsDetailActivity.startActivity(context, itemId), and its signature and the BUNDLE_ITEM_ID key stay as they are. The URL building, including the second String.format, is left alone because it is not part of this problem. So are the tab logic and the title bar behaviour.

A test should cover the following. Run a status-0 model and then a status-1 model with a coupon through the success path and check that couponView ends up visible. Run a zero-sales model and then a positive-sales model and check salesVolume. An upgrade-bar model followed by a plain model should leave profitBtn with its layout text. An image-detail model followed by a web-detail model should leave ll_imgs empty. An error delivered after a successful load must leave emptyView showing content, and an error before any load, with or without a message, must reach showError. A 40013 overlay followed by a successful load must end with rl_parent gone. Finally, an intent whose URI lacks itemId must produce the error state without any request.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.baichuan.android.trade.AlibcTradeSDK;
 import com.lzy.okgo.model.Response;
@@ -142,9 +143,27 @@
     private int webTop;
     /**
      * Set once showDetail has filled the page; until then the tab bar stays hidden and
-     * scroll-driven tab selection is skipped.
+     * scroll-driven tab selection is skipped. It also decides how a failed load is reported:
+     * before the first detail the empty view shows the error, afterwards the page stays and only
+     * a toast appears.
      */
     private boolean webLoadFinish = false;
+
+    /**
+     * Shown when a load fails without a usable message or returns no product.
+     */
+    private static final String DEFAULT_LOAD_ERROR = "商品信息加载失败，请稍后重试";
+    /**
+     * Shown when the intent carries no item id, so no request can be made.
+     */
+    private static final String MISSING_ITEM_ERROR = "商品不存在";
+
+    /**
+     * Texts the layout gives the share button and the VIP hint, captured in initView so that a
+     * reload without upgrade data restores them instead of keeping the previous product's texts.
+     */
+    private CharSequence profitDefaultText;
+    private CharSequence vipHintDefaultText;
     private int recommendTop;
 
     private List<String> bannerImgs;
@@ -236,6 +255,10 @@
         originalPrice = findViewById(R.id.original_price);
 
         makeMoney = findViewById(R.id.make_money);
+
+        // Captured before any product is bound, so every reload can fall back to the layout texts.
+        profitDefaultText = profitBtn.getText();
+        vipHintDefaultText = vip_hint.getText();
 
         // Called only after every view above is found, since it dereferences those fields.
         initListener();
@@ -403,6 +426,10 @@
             spannableString.setSpan(new AbsoluteSizeSpan(10, true), string.length()-8, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             profitBtn.setText(spannableString);
 
+        } else {
+            // Without the upgrade bar the button goes back to its layout text rather than keeping
+            // the commission line of an earlier load.
+            profitBtn.setText(profitDefaultText);
         }
         // 立即购买价
         buyBtn.setText("领券购买 " + "\u00a5" + " " + CommonUtil.getNumber(model.getItemDiscountPrice()));
@@ -417,19 +444,23 @@
         originalPrice.setText(originalPriceSpannable);
         //月销量
         if (model.getItemSale() > 0) {
+            // Shown again explicitly, since an earlier load with no sales may have hidden it.
+            salesVolume.setVisibility(View.VISIBLE);
             salesVolume.setText(getString(R.string.label_sale_month, CommonUtil.getSaleNumber(model.getItemSale())));
         } else {
             // Sales of zero or less hide the line instead of showing a zero count.
             salesVolume.setVisibility(View.GONE);
         }
         // Status 0 hides the coupon and uses the plain buy label; otherwise the coupon is shown
-        // when present, with status 2 switching the button to the start label, and a missing
-        // coupon object is handled like status 0.
+        // when present, made visible again in case an earlier load hid it, with status 2
+        // switching the button to the start label, and a missing coupon object is handled like
+        // status 0.
         if (model.getCouponStatus() == 0) {
             couponView.setVisibility(View.GONE);
             buyBtn.setText(getString(R.string.button_buy));
         } else {
             if (model.getCoupon() != null) {
+                couponView.setVisibility(View.VISIBLE);
                 String couponMoneyText = getString(R.string.label_rmb_mark, CommonUtil.getNumber(model.getCoupon().getCouponMoney()));
                 couponMoney.setText(couponMoneyText);
                 String couponDateText = getString(R.string.label_goods_coupon_date, model.getCoupon().getStartTime(), model.getCoupon().getEndTime());
@@ -446,16 +477,17 @@
         shopView.setData(model);
         // 详情
 
+        // Cleared on every load, whichever branch runs below: every resume and login event
+        // reloads the detail, and images from an earlier load must neither pile up nor stay under
+        // a web page that has since replaced them.
+        LinearLayout ll_imgs = findViewById(R.id.ll_imgs);
+        ll_imgs.removeAllViews();
         if (model.getExisted() == 0 && !TextUtils.isEmpty(model.getDetailUrl())) {
 
             // A web page is shown when getExisted() is 0 and a detail URL exists; otherwise one
             // image view is added per entry in imgDetail.
             webView.showDetail(model.getDetailUrl(), true);
         } else {
-            LinearLayout ll_imgs = findViewById(R.id.ll_imgs);
-            // Cleared first because every resume and login event reloads the detail and would
-            // otherwise append the images again.
-            ll_imgs.removeAllViews();
             List<String> imgDetails = model.getImgDetail();
             if (imgDetails != null) {
                 for (String img : imgDetails) {
@@ -481,6 +513,9 @@
                 // the appended commission text.
                 vipHint.setSpan(new ForegroundColorSpan(Color.parseColor("#F3233B")), 3, vipHint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 vip_hint.setText(vipHint);
+            } else {
+                // No commission text this time, so the hint returns to its layout text.
+                vip_hint.setText(vipHintDefaultText);
             }
             see_tv.setText(model.getUpgradeDisplay());
         } else {
@@ -519,32 +554,65 @@
     }
 
     private void detailRequest() {
+        // Without an id no product can be loaded, so the error is reported at once instead of
+        // sending a request for an id that does not exist.
+        if (TextUtils.isEmpty(itemId)) {
+            handleLoadFailure(MISSING_ITEM_ERROR);
+            return;
+        }
+        // Until a detail has been shown, each attempt shows the loading state again, so a retry
+        // after a failed first load does not keep showing the old error. Later refreshes stay
+        // silent and leave the page in place.
+        if (!webLoadFinish) {
+            emptyView.showLoading();
+        }
         // itemId fills the placeholder in the detail URL template.
         String goodsDetailUrl = String.format(Urls.URL_GOODS_DETAIL, itemId);
         String url = String.format(goodsDetailUrl, itemId);
         HttpHelp.getInstance().requestGet(this, url, new JsonCallback<ResponseData<GoodsModel>>() {
             @Override
             public void onSuccess(Response<ResponseData<GoodsModel>> response) {
+                ResponseData<GoodsModel> body = response.body();
+                GoodsModel model = body == null ? null : body.getData();
+                if (model == null) {
+                    handleLoadFailure(DEFAULT_LOAD_ERROR);
+                    return;
+                }
                 // The loading view is swapped for content before the model is bound.
                 emptyView.showContent();
-                showDetail(response.body().getData());
+                // A successful load means an overlay raised by an earlier 40012 or 40013 error no
+                // longer applies.
+                rl_parent.setVisibility(View.GONE);
+                showDetail(model);
             }
 
             @Override
             public void onError(Response<ResponseData<GoodsModel>> response) {
-                // An error with no exception message leaves the empty view unchanged; messages
-                // containing 4001 go to showErrorInfo, all others to the empty view's error state.
-                if (response.getException() != null && response.getException().getMessage() != null) {
-                    String errorTip = response.getException().getMessage();
-                    if (errorTip.contains("4001")) {
-                        showErrorInfo(response.getException().getMessage());
-                    } else {
-                        emptyView.showError(response.getException().getMessage());
-                    }
+                // Messages containing 4001 go to showErrorInfo; every other failure, including one
+                // without a message, goes to handleLoadFailure.
+                String errorTip = null;
+                if (response.getException() != null) {
+                    errorTip = response.getException().getMessage();
+                }
+                if (errorTip != null && errorTip.contains("4001")) {
+                    showErrorInfo(errorTip);
+                } else {
+                    handleLoadFailure(errorTip);
                 }
             }
         });
 
+    }
+
+    private void handleLoadFailure(String message) {
+        // An empty message falls back to the generic text. A page already filled by an earlier
+        // load stays, with only a short notice; before that, the empty view shows the error.
+        String tip = TextUtils.isEmpty(message) ? DEFAULT_LOAD_ERROR : message;
+        if (webLoadFinish) {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        } else {
+            emptyView.showError(tip);
+        }
     }
 
     @Override
